Buffering reports from the player are incomplete. The buffered percentage is only sent when playback enters the buffering state, so a progress bar freezes while media keeps loading. A stall that ends in completion, a stop or an error never gets its buffering end, and a seek that runs to the end of the media is never reported complete. Send the percentage about twice a second while loading, whenever it changes, and once when loading stops. Close every stall and finish such seeks. Setting a new source should end an open stall immediately and drop a pending seek; reset stays silent.

Everything an IMediaPlayer caller learns about loading goes through handleState, which only runs when ExoPlayer reports a new playback state. The percentage is read and sent in the STATE_BUFFERING branch and nowhere else. Once playback reaches READY the player can go on loading for a long time, yet the buffering update listener hears nothing until the next stall. A secondary progress bar driven by that listener therefore stands still exactly when it should be growing.

The second gap is in how stalls close. mIsBuffering is set with MEDIA_INFO_BUFFERING_START and, apart from reset, only turned off in the READY branch, which also sends MEDIA_INFO_BUFFERING_END. The ENDED branch reports completion and touches no flag, and IDLE has no branch at all. If a stall runs straight into the end of the media, or is cut short by a stop or a failure, a caller showing a spinner on the start event has no matching event to hide it.

Seeks share the same weakness. Apart from reset, mIsSeeking is cleared only on READY, so a seek close to the end that goes from BUFFERING to ENDED leaves the flag set. The seek complete listener is skipped, and a later READY then reports a completion for a seek that finished long ago.

Take a prepared player where the caller seeks to the very end and ExoPlayer delivers BUFFERING, then ENDED. Under the present lines the caller gets BUFFERING_START, one percentage and then onCompletion, with mIsBuffering and mIsSeeking both left true. Under the new lines it gets BUFFERING_START, the percentage, BUFFERING_END, onSeekComplete and onCompletion, and both flags are false. I keep buffering end before seek complete because READY already uses that order, and completion goes last because it closes the whole sequence.

For the percentage I need a clock, because ExoPlayer signals that loading started or stopped but the state callback does not say how far it has got. Polling all the time would be wasteful, so I tie it to loading: onIsLoadingChanged and every state change both lead to one method that compares what should be running with what is running. Half a second is frequent enough for a progress bar and cheap for a single read.

Suppose BUFFERING arrives at 4 percent and successive ticks then read 9, 9 and 15 while loading continues. Today the caller sees 4 and nothing more unless BUFFERING comes round again. With the ticks it sees 4, 9 and 15, because the repeated 9 is skipped. The BUFFERING branch still sends its value unconditionally, as it does now, so callers that rely on that call keep it.

Checking from the state callback as well as the loading callback is deliberate. After a stop and a quick new prepare, the loading flag may never appear to change, and waiting for onIsLoadingChanged alone could leave the ticks off for the next load. Because the check reads isLoading and the playback state directly, it gives the right answer whichever callback arrives first.

When loading stops I send one last value if it differs from the previous one, otherwise the final step to 100 could fall between two ticks and be lost. I skip that in IDLE: a stopped or reset player has no load worth describing, and a stray percentage after reset would look as if it belonged to the next source.

The ticks must run on the thread the player expects, so the Handler is built on mPlayer.getApplicationLooper() rather than assuming the main looper. A listener may also call back into the player from inside a tick. If it resets and prepares again, ticking can already have been restarted when the tick returns, so scheduling always removes a queued tick before posting another. release clears the running flag and the queue before releasing the player, so no tick reads a released player.

For IDLE I close an open stall but leave a pending seek alone. The player should keep the sought position across a stop, so the seek can still be reported on the READY that follows a new prepare, which is what happens today. Whether BUFFERING_END lands before or after the error callback depends on ExoPlayer's own ordering, and I do not want to impose one.

The file comment says that setDataSource clears the flags, yet both overloads clear only mIsPrepared. A pending seek from the old source is then reported against the new one, and an open stall is only closed after the new source has reported prepared. I make both overloads end the stall at once and then forget everything about the old source. Sending the end event there keeps the start and end events paired, while silently clearing the flag would take away an end that callers currently do receive, only late. All of this happens before the player gets the new item, because setting it may itself trigger a state change.

reset stays quiet, as its comment already promises: an old stall or seek is dropped without an event. It shares the clearing step with setDataSource, which now also covers the last percentage, so the first value for the next source is never swallowed because it happens to equal the old one.

Moving the per-state work into small methods is worthwhile because stall ending is now needed from READY, ENDED, IDLE and a source change, and seek completion from two states. Copying those blocks would invite the same omission again. No public signature changes: ProxyPlayer builds the player with a context and enable_cache_playing and calls the list form of setDataSource with the same three arguments, and both still work. What it may notice is more frequent percentage calls and the additional end events.

Tests should drive state sequences and check the exact order of events: BUFFERING to READY, BUFFERING to ENDED with a seek pending, and BUFFERING to IDLE. They should also cover setDataSource during a stall, and reset during one, which must produce no end event. For progress, a controllable looper should show that equal readings are sent once, that the last reading arrives when loading stops, that a restart from inside the listener leaves only one tick queued, and that nothing is sent after release.

@@ -3,13 +3,18 @@
  * Player.Listener, which forwards ExoPlayer's callbacks to whichever IMediaPlayer listeners are
  * set at that moment. Three flags, mIsPrepared, mIsBuffering and mIsSeeking, turn ExoPlayer's
  * repeated state changes into one-time events: prepared, a single start and end per stall, and
- * seek complete. setDataSource and reset clear those flags. The expected order is setDataSource,
- * then prepareAsync, then start, and onPrepared arrives on the first READY state after that.
+ * seek complete. setDataSource and reset clear those flags; setDataSource first ends a stall that
+ * is still open, reset drops it silently. The expected order is setDataSource, then prepareAsync,
+ * then start, and onPrepared arrives on the first READY state after that.
+ *
+ * The buffered percentage is sent on every BUFFERING state. While ExoPlayer is loading it is also
+ * read on a timer and sent when it has changed, with a last reading when loading stops.
  */
 package tv.danmaku.ijk.media.exo.demo;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
@@ -46,9 +51,22 @@
         void onExoPlaybackException(Exception error);
     }
 
+    /** Time between two readings of the buffered percentage while the player is loading. */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
+    /** Stands for "nothing sent yet"; a real percentage is never negative. */
+    private static final int PERCENTAGE_UNKNOWN = -1;
+
     private final Context mAppContext;
     private final int mEnableCachePlaying;
     private final SimpleExoPlayer mPlayer;
+    private final Handler mHandler;
+    private final Runnable mProgressTick = new Runnable() {
+        @Override
+        public void run() {
+            handleProgressTick();
+        }
+    };
 
     private IMediaPlayer.OnPreparedListener mOnPreparedListener;
     private IMediaPlayer.OnCompletionListener mOnCompletionListener;
@@ -63,6 +81,9 @@
     private boolean mIsPrepared;
     private boolean mIsBuffering;
     private boolean mIsSeeking;
+    // True while mProgressTick is being scheduled, that is, while the player is loading.
+    private boolean mIsReportingProgress;
+    private int mLastBufferedPercentage = PERCENTAGE_UNKNOWN;
     private int mVideoWidth;
     private int mVideoHeight;
 
@@ -73,10 +94,17 @@
         mAppContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         mEnableCachePlaying = enable_cache_playing;
         mPlayer = new SimpleExoPlayer.Builder(mAppContext).build();
+        // The player may only be read on its own application thread, so the ticks run there too.
+        mHandler = new Handler(mPlayer.getApplicationLooper());
         mPlayer.addListener(new Player.Listener() {
             @Override
             public void onPlaybackStateChanged(int state) {
                 handleState(state);
+            }
+
+            @Override
+            public void onIsLoadingChanged(boolean isLoading) {
+                syncProgressReports();
             }
 
             @Override
@@ -115,45 +143,135 @@
     /**
      * Maps ExoPlayer states to IMediaPlayer events. For example, READY, then BUFFERING twice, then
      * READY gives prepared and rendering start, then one BUFFERING_START, then one BUFFERING_END.
+     * A stall that runs into ENDED or IDLE instead of READY gets its BUFFERING_END there.
      */
     private void handleState(int state) {
-        if (state == Player.STATE_BUFFERING) {
-            // Buffering before the first READY is part of preparing and gives no info event. The
-            // second check keeps repeated BUFFERING states from starting a second stall.
-            if (mIsPrepared && !mIsBuffering) {
-                mIsBuffering = true;
-                notifyInfo(MEDIA_INFO_BUFFERING_START);
-            }
-            if (mOnBufferingUpdateListener != null) {
-                // The buffering percentage is reported on every BUFFERING state, prepared or not.
-                mOnBufferingUpdateListener.onBufferingUpdate(this, mPlayer.getBufferedPercentage());
-            }
-        } else if (state == Player.STATE_READY) {
-            // Only the first READY after a new source or reset reports prepared and rendering
-            // start. The flag is set even when no prepared listener is registered.
-            if (!mIsPrepared) {
-                mIsPrepared = true;
-                if (mOnPreparedListener != null) {
-                    mOnPreparedListener.onPrepared(this);
-                }
-                notifyInfo(MEDIA_INFO_VIDEO_RENDERING_START);
-            }
-            if (mIsBuffering) {
-                mIsBuffering = false;
-                notifyInfo(MEDIA_INFO_BUFFERING_END);
-            }
-            // mIsSeeking is cleared only here, so a seek is reported complete on the next READY
-            // state this listener receives.
-            if (mIsSeeking) {
-                mIsSeeking = false;
-                if (mOnSeekCompleteListener != null) {
-                    mOnSeekCompleteListener.onSeekComplete(this);
-                }
-            }
-        } else if (state == Player.STATE_ENDED) {
-            // ENDED only reports completion; none of the three flags are reset here.
-            if (mOnCompletionListener != null) {
-                mOnCompletionListener.onCompletion(this);
+        // The loading flag may stay the same across a stop and a new prepare, so the ticks are
+        // checked on every state and not only when loading changes.
+        syncProgressReports();
+        switch (state) {
+            case Player.STATE_BUFFERING:
+                handleBuffering();
+                break;
+            case Player.STATE_READY:
+                handleReady();
+                break;
+            case Player.STATE_ENDED:
+                handleEnded();
+                break;
+            case Player.STATE_IDLE:
+                // Reached by stop or an error. A pending seek is kept, since it can still be
+                // reported on the READY that follows a new prepare.
+                endStall();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void handleBuffering() {
+        // Buffering before the first READY is part of preparing and gives no info event. The
+        // second check keeps repeated BUFFERING states from starting a second stall.
+        if (mIsPrepared && !mIsBuffering) {
+            mIsBuffering = true;
+            notifyInfo(MEDIA_INFO_BUFFERING_START);
+        }
+        // The buffering percentage is reported on every BUFFERING state, prepared or not, even
+        // when it has not changed.
+        reportBufferedPercentage(true);
+    }
+
+    private void handleReady() {
+        // Only the first READY after a new source or reset reports prepared and rendering start.
+        // The flag is set even when no prepared listener is registered.
+        if (!mIsPrepared) {
+            mIsPrepared = true;
+            if (mOnPreparedListener != null) {
+                mOnPreparedListener.onPrepared(this);
+            }
+            notifyInfo(MEDIA_INFO_VIDEO_RENDERING_START);
+        }
+        endStall();
+        finishSeek();
+    }
+
+    private void handleEnded() {
+        // A seek to the end can go from BUFFERING to ENDED without a READY in between, so the
+        // stall and the seek are closed here as well, before completion.
+        endStall();
+        finishSeek();
+        if (mOnCompletionListener != null) {
+            mOnCompletionListener.onCompletion(this);
+        }
+    }
+
+    /** Sends BUFFERING_END if a BUFFERING_START is still open. */
+    private void endStall() {
+        if (mIsBuffering) {
+            mIsBuffering = false;
+            notifyInfo(MEDIA_INFO_BUFFERING_END);
+        }
+    }
+
+    /** Reports seek complete if a seek is pending. */
+    private void finishSeek() {
+        if (mIsSeeking) {
+            mIsSeeking = false;
+            if (mOnSeekCompleteListener != null) {
+                mOnSeekCompleteListener.onSeekComplete(this);
+            }
+        }
+    }
+
+    /** Clears all that is remembered about the current source, without sending any event. */
+    private void forgetSource() {
+        mIsPrepared = false;
+        mIsBuffering = false;
+        mIsSeeking = false;
+        mLastBufferedPercentage = PERCENTAGE_UNKNOWN;
+    }
+
+    /** Starts or stops the progress ticks to match what the player is doing now. */
+    private void syncProgressReports() {
+        boolean isIdle = mPlayer.getPlaybackState() == Player.STATE_IDLE;
+        boolean shouldReport = mPlayer.isLoading() && !isIdle;
+        if (shouldReport == mIsReportingProgress) {
+            return;
+        }
+        mIsReportingProgress = shouldReport;
+        if (shouldReport) {
+            scheduleProgressTick();
+        } else {
+            mHandler.removeCallbacks(mProgressTick);
+            // The last step, often to 100, may fall between two ticks. A stopped player has no
+            // progress to report.
+            if (!isIdle) {
+                reportBufferedPercentage(false);
+            }
+        }
+    }
+
+    private void handleProgressTick() {
+        reportBufferedPercentage(false);
+        // The listener may have stopped or released the player, so the flag is read after it.
+        if (mIsReportingProgress) {
+            scheduleProgressTick();
+        }
+    }
+
+    private void scheduleProgressTick() {
+        // Removing first keeps a single tick queued when a listener restarts loading in a tick.
+        mHandler.removeCallbacks(mProgressTick);
+        mHandler.postDelayed(mProgressTick, PROGRESS_INTERVAL_MS);
+    }
+
+    /** Sends the buffered percentage; without always, only when it differs from the last one. */
+    private void reportBufferedPercentage(boolean always) {
+        if (mOnBufferingUpdateListener != null) {
+            int percentage = mPlayer.getBufferedPercentage();
+            if (always || percentage != mLastBufferedPercentage) {
+                mLastBufferedPercentage = percentage;
+                mOnBufferingUpdateListener.onBufferingUpdate(this, percentage);
             }
         }
     }
@@ -177,17 +295,20 @@
 
     @Override
     public void setDataSource(Context context, Uri uri) {
-        // Clearing the flag makes the next READY report prepared again for the new source.
-        mIsPrepared = false;
+        // An open stall ends with the old source, and a pending seek is dropped with it. After
+        // that the next READY reports prepared again for the new source.
+        endStall();
+        forgetSource();
         mPlayer.setMediaItem(MediaItem.fromUri(uri));
     }
 
     /**
-     * The list form starts at item startWindowIndex, startPositionMs into it, and also resets the
-     * prepared flag.
+     * The list form starts at item startWindowIndex, startPositionMs into it, and also ends an open
+     * stall and clears the flags.
      */
     public void setDataSource(List<MediaItem> mediaItems, int startWindowIndex, long startPositionMs) {
-        mIsPrepared = false;
+        endStall();
+        forgetSource();
         mPlayer.setMediaItems(mediaItems, startWindowIndex, startPositionMs);
     }
 
@@ -216,7 +337,7 @@
 
     /** Plays the current item again from its start. */
     public void replay() {
-        // Setting the flag makes the coming READY also report seek complete.
+        // Setting the flag makes the coming READY or ENDED also report seek complete.
         mIsSeeking = true;
         mPlayer.seekTo(0);
         mPlayer.setPlayWhenReady(true);
@@ -260,7 +381,7 @@
 
     @Override
     public void seekTo(long msec) {
-        // The seek is reported complete through handleState on the next READY state.
+        // The seek is reported complete through handleState on the next READY or ENDED state.
         mIsSeeking = true;
         mPlayer.seekTo(msec);
     }
@@ -279,16 +400,17 @@
 
     @Override
     public void release() {
+        // No tick may read the player once it is released.
+        mIsReportingProgress = false;
+        mHandler.removeCallbacks(mProgressTick);
         mPlayer.release();
     }
 
     @Override
     public void reset() {
-        // All three flags are cleared, so an old stall or seek is not reported against the next
-        // source.
-        mIsPrepared = false;
-        mIsBuffering = false;
-        mIsSeeking = false;
+        // All three flags are cleared before the player stops, so an old stall or seek is neither
+        // reported now nor against the next source.
+        forgetSource();
         mPlayer.stop();
         mPlayer.clearMediaItems();
     }
